The image pager adapter cannot be given new images after it is built, although it already makes the pager rebuild pages on every data change. It also keeps the image count it saw at construction. If the adopted list grows or shrinks, pages map to the wrong images. In infinite mode an empty list reports endless pages and crashes with a division by zero when the first page is drawn. The adapter should accept a replacement image list at any time and always map pages against the current images. It should show no pages when there are no images, in any mode. Callers also need the real image count, the real index of a page, and a sensible page to start from when looping.

Today the constructor adopts the caller's list when it is not empty, and otherwise keeps its own empty LinkedList. It then stores `size=imageUrls.size()`, read from the parameter rather than the field. `toRealPosition` reduces every pager position with `position % size`. `getCount`, in contrast, reads `imageUrls.size()` live. The page count and the page-to-image mapping therefore come from two different sources, and they drift apart as soon as the adopted list changes.

Take three URLs adopted from a caller who later appends a fourth and notifies the pager. `getCount` now says 4, but `size` is still 3, so page 3 binds URL 0 (3 % 3). The fourth image can never be shown. If the caller removes an element instead, `getCount` says 2 while the mapping still uses 3. Page 2 would ask for index 2 of a two-element list, except that the count hides it. The mapping stays wrong for the click handler's starting index as well.

The empty case in infinite mode is worse. With no URLs, `getCount` returns `Integer.MAX_VALUE` as soon as `infinite` is true. The pager then asks for page 0, and `toRealPosition` evaluates `0 % 0`, which throws an ArithmeticException. One screen passes a literal `true` to `setInfinite` for its image list, and that list can probably be empty for some orders. So this is a reachable crash, not a theoretical one.

There is also a gap in the feature itself. `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt after a data change, yet nothing on the adapter lets a caller supply new data. The only way to refresh is to build a whole new adapter. A null list also fails in the constructor at the `size` line. That failure is only a side effect of reading the parameter.

My plan is to make the image list the single source of truth. I drop the `size` field and read the count from `imageUrls` every time, through a public `getRealCount`. `toRealPosition` reduces by that live count and returns 0 when there are no URLs. That branch should never be reached once `getCount` is fixed, but the mapping must not divide by zero. `getCount` only reports `Integer.MAX_VALUE` when infinite mode is on and there is at least one URL. Otherwise it reports the real count, which is 0 for an empty list. That is a visible change for a caller that sets infinite mode on an empty list: it now gets zero pages instead of a crash.

For replacing data I add `setImageUrls`. It gives the adapter a new list, then calls `notifyDataSetChanged` so that the pager, together with the existing `POSITION_NONE`, drops and rebinds every page. It returns the adapter, like `setInfinite`, so it can be chained. The constructor and the setter should treat their argument the same way. Both go through one small helper that keeps a fresh empty LinkedList for a null or empty argument and adopts the caller's list otherwise. I keep adoption rather than copying. Copying would protect against outside mutation, but anyone who mutates the adopted list and notifies today would silently stop seeing changes. With the count now read live, adoption is safe.

I considered keeping `size` and updating it in the setter. That fixes replacement but not mutation of an adopted list, which is exactly how the mismatch arises. A cached count has no benefit here, because `List.size()` is cheap. I also considered making `setInfinite` refuse to loop below two images. The callers already decide that themselves, and one of them passes a literal `true`. Changing `setInfinite` would alter what a one-image infinite pager reports today. Only the empty case is actually broken, so the guard belongs in `getCount`.

Looping pagers need two more things that callers probably compute by hand or do without. `getRealPosition` is a public form of the mapping, for a page indicator that has to show "2 of 3" while the pager sits at some huge position. `getStartPosition` returns 0 outside infinite mode or with no URLs. In infinite mode it returns a page near the middle of the range that maps to URL 0, so the user can swipe backwards from the first image. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. With two URLs the remainder is 1, giving 1073741822, which maps to index 0. With three URLs the remainder is 0, so the start is 1073741823 itself.

Edge cases to keep in mind: positions from the pager are never negative, so the modulo needs no sign handling. Replacing a non-empty list with an empty one while in infinite mode now drops the count from `Integer.MAX_VALUE` to 0, and the setter notifies the pager, so that transition is announced rather than discovered. A pager showing page 1073741822 keeps its current item after a replacement. The rebind then maps it against the new count, so it shows a valid image even if the list shrank. `getView` and the click handler need no change, since both already go through `toRealPosition` and read the list directly. `setInfinite` keeps its behaviour, but its comment should say that an empty list gives no pages, so nobody expects endless empty pages.

The comments have to follow the code. The class header claims positions are reduced modulo "the list size" and that infinite mode can report `Integer.MAX_VALUE`, without excluding the empty list. It should now say the size is the current one and that an empty list gives no pages. The field comment describes only the constructor and has to mention replacement. The `toRealPosition` comment keeps its example, with three URLs page 7 showing URL 1, and gains a note about the live size and the empty case.

For the same three-URL adopted list with a fourth element appended, the new lines give `getCount` 4 and map page 3 to URL 3. With an empty list and infinite mode on, `getCount` is 0 and `getView` is never asked for a page. Before, it reported `Integer.MAX_VALUE` and threw on page 0.

A test should pin down several cases. With no URLs and infinite mode on, `getCount` is 0, and `setImageUrls(null)` also yields 0. With three URLs, `getRealPosition(7)` is 1. With two URLs in infinite mode, `getStartPosition` is 1073741822 and `getRealPosition` of it is 0. Outside infinite mode, `getStartPosition` is 0. Finally, appending to an adopted list changes both `getRealCount` and the mapping together, never just one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as ViewPager pages, reusing page views through RecyclePagerAdapter's scrap
- * cache, and opens a ScanPicBoard when a page is tapped. Positions are reduced modulo the list
- * size. In infinite mode the pager can report Integer.MAX_VALUE pages while each page still maps
- * to a real URL. Returning POSITION_NONE makes the pager rebuild every page after a data change.
+ * cache, and opens a ScanPicBoard when a page is tapped. Positions are reduced modulo the current
+ * list size. In infinite mode the pager reports Integer.MAX_VALUE pages while each page still maps
+ * to a real URL, as long as there is at least one URL; an empty list always gives no pages.
+ * The URLs can be replaced at any time; returning POSITION_NONE makes the pager rebuild every
+ * page after such a change.
  */
 package com.braredex.jinshiliuxue.ui.adapter;
 
@@ -25,29 +27,75 @@
 public class ImagePagerAdapter extends RecyclePagerAdapter {
     private Activity activity;
     /**
-     * Stays an empty LinkedList when the constructor receives an empty list. Otherwise it becomes
-     * the caller's list itself.
+     * Becomes a fresh empty LinkedList when the constructor or setImageUrls receives a null or
+     * empty list. Otherwise it becomes the caller's list itself. Its size is read on every use.
      */
     private List<String> imageUrls = new LinkedList<String>();
     private boolean enabled = false;
     private boolean infinite;
-    private int size;
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
-        if (!ListUtils.isEmpty(imageUrls)) {
-            this.imageUrls = imageUrls;
-        }
-        size=imageUrls.size();
+        this.imageUrls = toUrlList(imageUrls);
         infinite = false;
 
     }
 
     /**
+     * Replaces the shown URLs and makes the pager rebuild its pages. A null or empty list clears
+     * the pager, also in infinite mode.
+     */
+    public ImagePagerAdapter setImageUrls(List<String> imageUrls) {
+        this.imageUrls = toUrlList(imageUrls);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static List<String> toUrlList(List<String> imageUrls) {
+        if (ListUtils.isEmpty(imageUrls)) {
+            return new LinkedList<String>();
+        }
+        return imageUrls;
+    }
+
+    /**
      * Maps pager positions onto list indices. For example, with 3 URLs, page 7 shows URL 1.
+     * The size is read from the list on every call, so it follows replaced or changed lists.
+     * With no URLs there is no index to map to and 0 is returned.
      */
     private int toRealPosition(int position) {
-        return position % size;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Public form of the mapping, for page indicators that must show the real index.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
+    /**
+     * Number of URLs, regardless of infinite mode.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * A page to start from: 0 normally or with no URLs. In infinite mode it is a page near the
+     * middle that shows URL 0, so the user can swipe backwards too. With 2 URLs this is 1073741822.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -99,13 +147,18 @@
 
     @Override
     public int getCount() {
-        if (infinite) {
+        int realCount = getRealCount();
+        if (infinite && realCount > 0) {
             return Integer.MAX_VALUE;
         } else {
-            return imageUrls.size();
+            return realCount;
         }
     }
 
+    /**
+     * Turns looping on or off. Looping only takes effect while there is at least one URL; an
+     * empty list gives no pages in either mode.
+     */
     public ImagePagerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
